getNotifications always asks the proxy server for the first page of ten notifications, so older ones can never be fetched through it. Let callers choose which page to load and how many notifications it holds, while calls that pass only a context keep today's request.

getNotifications takes only a Context and writes the paging fields as the literals "0" and "10". The request already has a page field and a perpage field, but no caller can influence either one. A shop that has sent 25 notifications since the stored install date can therefore show at most ten of them, and the remaining 15 are out of reach through this function. Nothing new is needed in the form itself, because the gap is only in the function's parameters.

I add page and perPage as Int parameters with the defaults 0 and 10, and convert them to strings where the form is built. A separate function for later pages would duplicate the install date lookup and the whole form. Fetching every page in a loop would change what existing callers receive and would need a stop condition based on response details that I would have to check first. NotificationRepository calls getNotifications with only a context, so it still compiles and still sends "0" and "10".

With the present lines, every call sends page "0" and perpage "10". With the new lines, getNotifications(context, page = 2) sends "2" and "10", which should cover notifications 21 to 25 in the example, provided the server counts pages from 0 as the existing first request suggests. A call with page = 1 and perPage = 20 sends "1" and "20". The field names and their order stay the same, as does the start_date field. The server may cap perpage at some value, which still has to be checked before a screen asks for large pages.

A negative page or a perPage of 0 has no sensible meaning, so I reject both with require before any request is built. The comment about page 0 with ten per page would become wrong, and so would the opening description of where the form fields come from, so both have to follow. A test should pin down that a call with only a context sends "0" and "10", that explicit values reach the matching fields without being swapped, and that page = -1 and perPage = 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart form requests for the proxy server and hands them to one Retrofit service
  * shared by all instances through the companion object. Every request carries the shop number, and
- * the other fields come from preferences, the device's Android ID or fixed values.
+ * the other fields come from preferences, the device's Android ID, the caller's paging arguments
+ * or fixed values.
  * notificationSetting and appInfo return an unexecuted Call for the caller to run, while
  * getNotifications suspends until the response arrives.
  */
@@ -43,17 +44,26 @@
         return service.notificationSetting(requestBody)
     }
 
-    suspend fun getNotifications(context: Context): ResponseNotifications {
+    /**
+     * Requests one page of notifications. Pages are counted from 0, and [perPage] is the number of
+     * notifications asked for in each page.
+     */
+    suspend fun getNotifications(
+        context: Context,
+        page: Int = 0,
+        perPage: Int = 10
+    ): ResponseNotifications {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(perPage > 0) { "perPage must be positive: $perPage" }
 
-        // Only notifications from the stored install date onward are requested, as page 0 with ten
-        // per page.
+        // Only notifications from the stored install date onward are requested.
         val app_install_date = PreferenceUtil.getString(context, "app_install_date")
 
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("shopsno", SHOP_SNO)
             .addFormDataPart("start_date", app_install_date)
-            .addFormDataPart("page", "0")
-            .addFormDataPart("perpage", "10")
+            .addFormDataPart("page", page.toString())
+            .addFormDataPart("perpage", perPage.toString())
             .build()
 
         // await() suspends without blocking a thread and throws on a non-2xx response or a null
